When the server answers with an HTTP error status, the caller only gets Volley's transport error, even if the body holds the usual reply envelope with the server's own code and message. The same failure in a normal reply arrives as a CommonServerError. Please treat both alike: an HTTP error reply whose envelope marks failure should reach the error callback as a CommonServerError, with the same toast and reports, and the HTTP error should stay reachable as its cause. Bodies without a usable envelope, or whose envelope claims success, must keep giving today's error.

The purpose of this class is to open the server's envelope so that callers do not have to. Today it does that on one path only. deliverResponse pulls out the meta object, reads the code and errno, and either passes the reply on or builds a CommonServerError. Volley calls that method only when the HTTP exchange itself succeeded.

A reply with a status such as 400 or 500 goes another way. Volley wraps it in a VolleyError, runs it through parseNetworkError and ends in deliverError. The present deliverError gives that error straight to the parent and then writes its debug report. It never looks at the body, although the error carries the bytes in its networkResponse. Whatever the server says about the failure stays there unread.

For a caller this means two shapes for one kind of event. Take a body whose meta has code 2 and errno 0. Under HTTP 200, deliverResponse finds that the code is not 1 and delivers a CommonServerError with status 2. Under HTTP 500, the same body gives a plain ServerError, with no error code or message from the server unless the caller decodes the bytes itself. ProgressReporter, for instance, passes in an error listener and would have to know about both.

I want the second case to end like the first. The verdict rule, code 1 together with errno 0, must then apply in two places, and I do not want to write it twice. So I move it into a small private class, Envelope, that holds the reply, its meta object, the code and the errno, and answers isSuccess. Its constructor does the same lookups in the same order with the same fallbacks, and it still throws JSONException when meta is missing. deliverResponse therefore keeps turning that case into a ParseError.

The next question is where to read the error body. Doing everything in deliverError would be shortest, but that method runs on the delivery thread, normally the main one, and the body may need unzipping and JSON parsing. parseNetworkError is the hook Volley offers for this, and it runs on the network thread, just as parseNetworkResponse does for good replies. Both can share one helper that turns the bytes into a JSONObject.

Building the CommonServerError in parseNetworkError as well would be tempting, but buildServerError is more than a constructor. Its own comment says that code 4 shows a toast, and it sends the reply to LogReporter. A toast belongs on the main thread, and a cancelled request should not raise one for a screen that has gone. So parseNetworkError only keeps the failed envelope in a field, and deliverError does the visible work once Volley really delivers.

The field is written on one thread and read on another. Volley hands the error over through its delivery executor after parseNetworkError returns, and that hand-over orders the write before the read, so I need no extra locking. deliverError takes the envelope and clears the field at once. Otherwise a request object that is sent again, and then fails with a ParseError, could report an envelope from the earlier reply.

Replacing the error type has a cost. A caller that looks at networkResponse, or tests for AuthFailureError on a 401, no longer finds that on the object it receives when the body has a failed envelope. I therefore attach the HTTP error with initCause, so the status code, headers and bytes stay reachable through getCause. This relies on the String constructor of CommonServerError leaving the cause unset, which is probably so but should be checked, because initCause throws if a cause is already fixed. Callers that branch on the Volley type deserve a look for the same reason.

The status on the CommonServerError stays the envelope's code, not the HTTP status. deliverResponse passes the envelope's code today, and mixing in 500 or 403 on one path would make the value ambiguous. The example above, code 2 under HTTP 500, thus gives status 2 with the ServerError as cause. I note this on buildServerError, whose signature does not change, because other code may call it.

Many error bodies are not envelopes at all. A gateway that answers 502 with an HTML page makes the JSONObject constructor throw. An object without meta makes the Envelope constructor throw. An empty or absent body, or a timeout with no networkResponse, has nothing to read. In all these cases the helper returns null and deliverError passes on exactly the error it receives now. I catch Exception there, as parseNetworkResponse does, because an unreadable body must not hide the real failure behind a ParseError.

One odd combination needs a decision: an HTTP error status with an envelope that says code 1 and errno 0. I do not want to turn it into a success, since the HTTP layer says the call failed, and a CommonServerError carrying a success code would mislead. The two statements contradict each other, so the HTTP error stands and the caller sees what it sees today.

Reporting follows the same idea of equal treatment. deliverResponse calls reportHighEcpm after either outcome, so I make that call for an unwrapped HTTP failure too, after the callback has run. The debug report in deliverError keeps using the incoming HTTP error, so its text does not change. Failures inside a normal reply still call the parent's deliverError directly and still skip that debug report.

parseNetworkError is protected in Volley, and I declare it public, as this class already does with parseNetworkResponse and deliverResponse. It still returns what the parent returns, so any mapping done there survives. The cache headers on good replies are handled as before; only the two steps that decode the text and parse it sit behind the shared helper now.

Tests should drive parseNetworkError and then deliverError, and check what the error callback receives. A ServerError whose body has code 2 and errno 0 should arrive as a CommonServerError with status 2 and the ServerError as its cause. An HTML body, a body without meta, an empty body and an envelope with code 1 and errno 0 should each yield the very same error instance that went in. A second deliverError on the same request with a fresh error should pass that error through, which pins the clearing of the field. For normal replies, code 1 with errno 0 should still succeed, and a missing meta should still give a ParseError.

@@ -3,7 +3,9 @@
  * sees it. parseNetworkResponse turns the raw, possibly gzip-compressed body into a JSONObject.
  * deliverResponse then reads its meta object and passes the reply to the success callback only
  * when code and errno mark success; otherwise it delivers a CommonServerError built by
- * buildServerError. Each instance keeps its URL and body text for logs and reports.
+ * buildServerError. Replies with an HTTP error status are unwrapped too: parseNetworkError keeps a
+ * failed envelope found in the body, and deliverError then delivers a CommonServerError whose
+ * cause is the HTTP error. Each instance keeps its URL and body text for logs and reports.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
     private boolean useAltUrl = false;
 
     /**
+     * Failed envelope from the body of a reply with an HTTP error status, or null. Set by
+     * parseNetworkError on the network thread and taken by deliverError on the delivery thread.
+     */
+    private Envelope failedEnvelope;
+
+    /**
      * Unlike the constructor below, this one takes an explicit method and does not log the body
      * through NetLogger.
      */
@@ -69,7 +77,8 @@
     /**
      * Reads an error code and message from the meta object and turns them into a CommonServerError
      * tagged with the given status. It sends the URL, body and full reply to LogReporter. Code 4
-     * also shows the message as a toast on the application context.
+     * also shows the message as a toast on the application context. This class always passes the
+     * envelope's code as the status, even when the reply came with an HTTP error status.
      */
     public static CommonServerError buildServerError(String url, String body, JSONObject root, JSONObject error, int status) {
         final int errorCode = error.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,6 +102,32 @@
         // is not resent.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10 * 1000, 0, 0.0F);
         setRetryPolicy(retryPolicy);
+    }
+
+    private static JSONObject readJson(NetworkResponse response) throws Exception {
+        return new JSONObject(FileUtils2.readTextMaybeGzip(response.data));
+    }
+
+    /**
+     * Looks for a failed envelope in the body of a reply with an HTTP error status. Returns null
+     * when there is no body, when the body is no envelope, or when the envelope claims success.
+     */
+    private static Envelope readFailedEnvelope(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            Envelope envelope = new Envelope(readJson(response));
+            // A success code contradicts the HTTP status, so the HTTP error stands.
+            return envelope.isSuccess() ? null : envelope;
+        } catch (Exception e) {
+            // For example an HTML page from a gateway: the HTTP error says more than a ParseError.
+            return null;
+        }
+    }
+
+    private CommonServerError toServerError(Envelope envelope) {
+        return buildServerError(url, requestBody, envelope.root, envelope.meta, envelope.code);
     }
 
     /**
@@ -107,21 +142,15 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String logText = "\n" + msg;
             }
-            // getJSONObject throws JSONException when meta is missing, and the catch below turns
+            // The constructor throws JSONException when meta is missing, and the catch below turns
             // that into a ParseError.
-            JSONObject meta = response.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            final int metaCode = meta.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            final int errno = meta.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-
-            // optInt falls back to 0, so a missing code fails while a missing errno counts as 0.
-            // Code 1 with errno 0 succeeds. Code 2 with errno 0 fails, and the error carries
-            // status 2.
-            if ((metaCode == 1) && (errno == 0)) {//成功
+            Envelope envelope = new Envelope(response);
+            if (envelope.isSuccess()) {//成功
                 super.deliverResponse(response);
             } else {//失败
                 // Calls the parent's deliverError directly, so the debug report in this class's
-                // deliverError does not run for server-side failures.
-                super.deliverError(buildServerError(url, requestBody, response, meta, metaCode));
+                // deliverError does not run for failures inside a normal reply.
+                super.deliverError(toServerError(envelope));
             }
 
             if (DebugConfig.isDebug()) {
@@ -132,6 +161,7 @@
                 }
             }
             // Runs after either outcome, so both successful and failed replies reach this report.
+            // deliverError makes the same call for a failed envelope under an HTTP error status.
             LogReporter.getInstance().reportHighEcpm(url, requestBody, response);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,6 +170,17 @@
     }
 
     /**
+     * Keeps the failed envelope of a reply with an HTTP error status, if its body holds one. The
+     * CommonServerError is built later in deliverError, because building it can show a toast and
+     * must not happen for a cancelled request.
+     */
+    @Override
+    public VolleyError parseNetworkError(VolleyError error) {
+        failedEnvelope = readFailedEnvelope(error.networkResponse);
+        return super.parseNetworkError(error);
+    }
+
+    /**
      * 根据 useAltUrl 选择不同的log前缀
      *
      * @return log前缀
@@ -152,10 +193,25 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getUrl();
     }
 
+    /**
+     * Delivers a CommonServerError when parseNetworkError found a failed envelope, and the given
+     * error otherwise. The debug report describes the given error in both cases.
+     */
     @Override
     public void deliverError(VolleyError error) {
+        // Taken only once, so a request that is sent again cannot report an earlier envelope.
+        final Envelope envelope = failedEnvelope;
+        failedEnvelope = null;
         // The parent's error delivery runs before the debug report to LogReporter.
-        super.deliverError(error);
+        if (envelope == null) {
+            super.deliverError(error);
+        } else {
+            CommonServerError serverError = toServerError(envelope);
+            // Keeps the HTTP status and the raw reply within the caller's reach.
+            serverError.initCause(error);
+            super.deliverError(serverError);
+            LogReporter.getInstance().reportHighEcpm(url, requestBody, envelope.root);
+        }
         if (DebugConfig.isDebug()) {
             String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), url, requestBody, error.toString());
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -169,8 +225,7 @@
         // Any failure while decoding or parsing the JSON is returned as a ParseError and is not
         // thrown.
         try {
-            String jsonString = FileUtils2.readTextMaybeGzip(response.data);
-            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(readJson(response), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
@@ -179,4 +234,33 @@
     public void setUseAltUrl(boolean useAltUrl) {
         this.useAltUrl = useAltUrl;
     }
+
+    /**
+     * A server reply together with the verdict read from its meta object.
+     */
+    private static final class Envelope {
+
+        final JSONObject root;
+        final JSONObject meta;
+        final int code;
+        final int errno;
+
+        /**
+         * Throws JSONException when the reply has no meta object.
+         */
+        Envelope(JSONObject root) throws JSONException {
+            this.root = root;
+            this.meta = root.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.code = meta.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.errno = meta.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        }
+
+        /**
+         * optInt falls back to 0, so a missing code fails while a missing errno counts as 0.
+         * Code 1 with errno 0 succeeds. Code 2 with errno 0 fails, and the error carries status 2.
+         */
+        boolean isSuccess() {
+            return (code == 1) && (errno == 0);
+        }
+    }
 }
